The admin UI's top-level frame set always gives the left tab frames column exactly 340 pixels. On narrow screens this squeezes the right content, and long tab labels on wide screens get cut off. Nothing lets an administrator or a deployment change it. Deployers should be able to set a default width for the left column through the servlet's configuration. A user should be able to ask for a different width with a `leftWidth` request parameter, and that choice should hold for the rest of the session. Values that are malformed or out of range should be ignored and not break the page.

Today `createMainFrames` builds the frame set with a fixed column string, `"8,340,24,*,8"`, and a fixed hide string, `"0,0,24,*,8"`. The comment above those two calls says what each column is: an 8-pixel spacer, a 340-pixel left frame, 24 pixels of navigation, the remaining width for the right content, and an 8-pixel spacer. So the only pixel count that decides how the screen is split between the left tabs and the right content is that literal 340. No deployment setting reaches it and no request parameter reaches it, and the same split is served to every user on every screen.

The first decision is where the width comes from. I want three layers. The servlet's init parameter sets a deployment-wide default, with 340 kept as the fallback so an unconfigured install looks exactly as it does now. A width stored in the user's session comes next. A request parameter comes last and wins over both. The session layer matters because of how the page is reached. `doGet` sends an expired session to relogin, and otherwise the frame set is rebuilt on every GET or POST. Without a session value, a user who asked for a wider pane once would lose it on the next load of the top-level page.

The session is safe to read at this point. `createMainFrames` only runs after `isSecure(request)` passed, so a session should normally exist. I still call `request.getSession(false)` and handle a null result. I do not want this servlet to create sessions as a side effect, and the security layer probably owns session creation.

I also considered making all five widths configurable, including the spacers and the 24-pixel navigation column. I decided against it. The navigation column is produced by `addNavigationFrame`, which probably sizes its own content for 24 pixels, and the spacers are purely decorative. Only the left column is a real layout preference. Keeping the change to that column also keeps the hide string honest. Hiding still collapses the first two columns to 0 and leaves `"24,*,8"` for the rest, so the hidden layout stays `"0,0,24,*,8"` whatever width was chosen. I leave `setHideCols` alone.

Validation needs to be strict, because the value is spliced straight into the `cols` attribute of the frame set. I accept only a decimal integer, after trimming whitespace, within a fixed range of 200 to 800 pixels. The lower bound stops the tabs from collapsing into something unusable. Collapsing is already the job of the hide columns, so a width of 0 is not a legitimate request. The upper bound stops the left pane from pushing the right content, the only scrolling frame, off the screen.

Anything that fails the check falls back to the previous layer instead of raising an error: text, a negative number, something out of range or an empty string. I log it with `Debug.log` in the same style `doGet` uses for expired sessions, so an administrator can tell why the parameter had no effect. An invalid request value is never written to the session, so one bad link cannot spoil later page loads. An invalid init parameter falls back to 340.

The parsing itself goes into a small helper that takes a fallback. That way the init parameter path and the request path share one definition of "valid width". The request path passes -1 as its fallback so it can tell "invalid" apart from "valid", and it only overwrites the width and stores it in the session when the parsed value is positive. Since every valid width is at least 200, a positive result always means a value that passed the range check.

Here is what different inputs produce. A request with no parameter, no init parameter and nothing in the session gets `"8,340,24,*,8"` now, and it gets the same string afterwards. A request with `leftWidth=420` gets `"8,340,24,*,8"` now, because the parameter is ignored. Afterwards it gets `"8,420,24,*,8"`, and 420 is stored in the session. A later request with no parameter then also gets `"8,420,24,*,8"`. A request with `leftWidth=5000` or `leftWidth=abc` gets whatever the session or the default gives, for example `"8,340,24,*,8"`, plus one debug log line. A deployment with the init parameter `leftFrameWidth` set to 300 gets `"8,300,24,*,8"` for users who have not chosen a width.

`getInitParameter` comes from the servlet base classes. `SecurityServlet` handles `doGet` and `doPost`, so it is almost certainly an `HttpServlet` underneath, and the call should resolve there. If the init parameter is absent, `getInitParameter` returns null, and the helper treats null as "use the fallback".

A few things change along with the code. The comment that describes the columns currently says "a 340-pixel left frame". That becomes false, so I reword it to describe the resolved width and its default. The class header comment should mention that the left column's width can be configured. I also need an import for `HttpSession`. The session attribute name is qualified with the package name so it cannot clash with other attributes the security layer stores. No public names change. `doGet` and `doPost` keep their behaviour for every request that carries no `leftWidth` parameter when there is no `leftFrameWidth` init parameter and no width in the session, and the relogin path and the error page path are untouched.

Tests should cover the following. With no parameter and no configuration, the exact column string stays `"8,340,24,*,8"`. A valid parameter shows up in the column string and persists through the session on the next request. Values just outside the range, 199 and 801, are ignored, while the boundary values 200 and 800 are accepted. Non-numeric and empty values leave the layout unchanged and leave the session untouched. The hide columns stay `"0,0,24,*,8"` in every case. The init parameter default applies only when the session holds no width, and the request parameter overrides both.

@@ -3,7 +3,9 @@
  * expired one is sent to relogin, and otherwise a frame set is written to the response. The frame
  * set has five columns: a spacer, the left tab frames, the navigation frame, the right tabs
  * content and a spacer. Their URLs are built from the request's context path, so each inner frame
- * is loaded by its own servlet, such as RightTabsServlet for the right column. Exceptions while
+ * is loaded by its own servlet, such as RightTabsServlet for the right column. The width of the
+ * left column defaults to the "leftFrameWidth" init parameter (or 340 pixels), can be changed with
+ * the "leftWidth" request parameter, and the chosen width is kept in the session. Exceptions while
  * writing are logged and reported through an error page.
  */
 package com.velvedex.common.security.secureadmin;
@@ -22,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * NETCOOL/Security Manager Admin UI
@@ -29,6 +32,16 @@
  */
 public class SecureAdminServlet extends SecurityServlet implements SecureAdminConstants, NCComponentsConstants {
     private static String sCopyRight = "IBM Confidential OCO Source Materials IBM Tivoli Netcool Security Manager Copyright IBM Corp 2007. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Default and allowed range, in pixels, of the left tab frames column.
+    private static final int DEFAULT_LEFT_WIDTH = 340;
+    private static final int MIN_LEFT_WIDTH = 200;
+    private static final int MAX_LEFT_WIDTH = 800;
+
+    // Request parameter, servlet init parameter and session attribute holding the left width.
+    private static final String LEFT_WIDTH_PARAM = "leftWidth";
+    private static final String LEFT_WIDTH_INIT_PARAM = "leftFrameWidth";
+    private static final String LEFT_WIDTH_SESSION_ATTR = "com.velvedex.common.security.secureadmin.leftWidth";
 
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -71,10 +84,11 @@
         NCNavigationFrameSet mainFrameSet = new NCNavigationFrameSet("main_nav_frame");
         framePage.setMainFrameSet(mainFrameSet);
         // The five widths line up with the five elements added below, in order: an 8-pixel spacer,
-        // a 340-pixel left frame, 24 pixels for navigation, the remaining width for the right
-        // content, and an 8-pixel spacer. The hide widths set the first two columns to 0 and keep
-        // the rest the same.
-        mainFrameSet.setCols("8,340,24,*,8");
+        // the left frame (340 pixels unless configured or requested otherwise), 24 pixels for
+        // navigation, the remaining width for the right content, and an 8-pixel spacer. The hide
+        // widths set the first two columns to 0 and keep the rest the same.
+        int leftWidth = resolveLeftWidth(request);
+        mainFrameSet.setCols("8," + leftWidth + ",24,*,8");
         mainFrameSet.setHideCols("0,0,24,*,8");
         // left spacer
         mainFrameSet.addElement(newSpacerFrame());
@@ -116,4 +130,52 @@
         return frame;
     }
 
+    /**
+     * Determine the width of the left frame column. The init parameter gives the default, a
+     * width stored in the session overrides it, and a valid request parameter overrides both
+     * and is remembered in the session. Invalid values are ignored.
+     */
+    private int resolveLeftWidth(HttpServletRequest request) {
+        int width = parseWidth(getInitParameter(LEFT_WIDTH_INIT_PARAM), DEFAULT_LEFT_WIDTH);
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object stored = session.getAttribute(LEFT_WIDTH_SESSION_ATTR);
+            if (stored instanceof Integer) {
+                width = ((Integer) stored).intValue();
+            }
+        }
+        String requested = request.getParameter(LEFT_WIDTH_PARAM);
+        if (requested != null) {
+            int parsed = parseWidth(requested, -1);
+            if (parsed > 0) {
+                width = parsed;
+                if (session != null) {
+                    session.setAttribute(LEFT_WIDTH_SESSION_ATTR, Integer.valueOf(parsed));
+                }
+            } else {
+                Debug.log("SecureAdminServlet: ignoring invalid left width '" + requested + "'");
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Parse a pixel width, returning the fallback if it is missing, not a number or outside
+     * the allowed range.
+     */
+    private int parseWidth(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width < MIN_LEFT_WIDTH || width > MAX_LEFT_WIDTH) {
+                return fallback;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
